The on-air colouring is checked in only one zone, New York, whose offset from GMT is a whole number of hours and lies west of it. A mistake that drops the minutes of an offset, or that picks the wrong day east of GMT, would still pass. The check is also loose: it only requires that every on-air rectangle straddles the now line, so a row with no on-air box, or with two, goes unnoticed. The same check should run in more zones, and each visible row should be held to exactly one on-air box.

Today the zone test pins both default zones, Java's TimeZone and Joda's DateTimeZone, to "America/New_York". It also clears the cached tvClient field on ApiClients so the guide's client is rebuilt in that zone. It then builds EPGActivity, waits for the progress view to go, calls onDraw directly on a fresh canvas and keeps only the rectangles drawn in 0xFF1565C0. Two things are asserted: the list is not empty, and every kept rectangle has left − 4dp ≤ nowX ≤ right + 4dp, where nowX is 96dp plus 4dp per minute since local midnight.

New York is a poor single sample. Its offset is always a whole number of hours, −5 or −4, so code that keeps only the hour part of an offset draws exactly the same boxes there as correct code. New York also sits west of GMT, so local time there is never a calendar day ahead of GMT; it can only lag a day behind, in the evening hours. Zones east of GMT reach that boundary from the other side. The existing comment even frames the test in those terms: "New York sits hours off GMT, so reading the times in the wrong zone would move the boxes away from the now line". It covers the size of the shift but not its fraction or its direction.

The assertion has a gap as well. "Every on-air rectangle straddles now" holds trivially for rows that draw nothing in the on-air colour. A guide that colours only the first row would pass, as long as that one box is placed right. So would one that colours two adjacent boxes in a row, when both lie within the 4dp slack of the line.

I want the same drawing check to run in three zones, with a tighter per-row count. The body of the existing test becomes a private static helper that takes the zone id. onAirBoxFollowsTheDevicesZone keeps its name and calls it with "America/New_York". Two new tests call it with "Asia/Tokyo", nine hours east with no daylight saving, and "Asia/Kolkata", five and a half hours east, also with no daylight saving. The helper keeps the save-and-restore of both zones and the tvClient reset in its try/finally, so every test leaves the JVM as it found it.

A parameterised runner would be the other obvious route. The class already runs under RobolectricTestRunner, though, and swapping runners for three cases is heavier than three one-line tests. Separate tests also fail under their own names, which makes a failure in a single zone obvious at once. Looping over the zones inside one test would stop at the first failing zone and hide the others.

The half-hour zone is the sharpest case. At 14:30 local in Kolkata at density 1, nowX is 96 + 870 × 4 = 3576 px. If the app read the schedule with the offset truncated to five hours, every box would sit 30 minutes, or 120 px, away from where it belongs. That is far beyond the 4dp slack, so the straddle assertion fails. In New York the same bug shifts nothing, and the test passes.

For the per-row count, I parse the channel count from StubServer.sampleData() the same way the first test builds its sample map, and walk the rows in content coordinates. Row r spans 40dp + 64dp·r to 40dp + 64dp·(r+1). The first test places row centres half a row below the tops of those spans, less scrollY. Here no scroll is subtracted, for the same reason nowX takes none: onDraw is called on a new canvas with no scroll translation applied. A row counts as visible only if its whole band lies between scrollY + 40dp and scrollY + height. EPG probably culls rows it would not show, so rows above that window are skipped and the loop stops at the first row that runs past the bottom. For each visible row I count the kept rectangles whose vertical centre falls in the band, and require exactly one. At density 2, row 1 spans 208 to 336 px, so a box whose centre is at 272 counts for row 1 and for no other row.

Using the centre instead of containment avoids depending on whatever inset EPG applies to a box inside its row. The current straddle check already allows a few dp of slack for that inset horizontally. Half-open bands, ≥ top and < top + 64dp, keep a centre that lands exactly on a row boundary from being counted twice.

"Exactly one" is safe as long as the guide colours only the programme airing at the current minute. The first test already relies on every row having a box under nowX, since it taps there for each row and expects that row's channel. The zone test's own comment describes on-air colouring as the boxes under the now line. Two programmes sharing the current minute would need overlapping schedule data, and that is itself worth catching. The new assertion's message carries the zone id and row number, so a failure names the case. The existing messages, "no box drawn on air" and the "holds" message, stay word for word.

Neither existing check is dropped or loosened. The non-empty assertion and the straddle loop stay as they are. The row count comes after them, so a misplaced box still fails with the more specific "holds" message first. If no row fits on screen, the count loop does nothing, but the non-empty check still applies. On the 640dp-high screen fixed by the class qualifiers, several rows probably fit below the header, so the count has real work to do.

Some comments need mending. The class comment says "The second test swaps the JVM and Joda default zones", which is no longer a single test; it becomes a sentence about the zone tests, each running the shared check in one zone. The comment inside the helper about New York is rewritten to cover whichever zone is passed in. The helper gets a short description of what it sets, draws and asserts. The "Unlike the first test, no scroll is subtracted" comment and the minute-slack comment remain true, because the drawing and nowX code is unchanged.

One subtlety is that Calendar.getInstance() reads the Java default zone after setDefault, so nowX follows the zone under test. That is what makes the comparison meaningful in Tokyo and Kolkata. The tvClient field is still set to null before and after each run, so each of the three tests builds its own client in its own zone. No zone-dependent client leaks from one test into the next, whatever order JUnit picks.

@@ -5,8 +5,8 @@
  * then runs the main looper so scrolling and drawing happen, sends raw touches through touch, and
  * reads the ProgrammeListActivity intent through tap. The geometry assumed throughout is a 96dp
  * channel column, a 40dp header above the rows, 64dp rows and 4dp per minute from midnight. The
- * second test swaps the JVM and Joda default zones and clears the cached tv client, restoring both
- * in a finally block.
+ * zone tests each run one shared check in a different zone: it swaps the JVM and Joda default
+ * zones and clears the cached tv client, restoring both in a finally block.
  */
 package tv.syravia.usa.epg;
 
@@ -136,13 +136,34 @@
     /** On a device outside GMT the boxes under the now line are drawn in the on-air colour. */
     @Test
     public void onAirBoxFollowsTheDevicesZone() throws Exception {
+        // New York sits whole hours west of GMT.
+        checkOnAirIn("America/New_York");
+    }
+
+    /** The same east of GMT, where the device's date can run a day ahead of GMT's. */
+    @Test
+    public void onAirBoxFollowsAZoneEastOfGmt() throws Exception {
+        checkOnAirIn("Asia/Tokyo");
+    }
+
+    /** The same in a zone whose offset from GMT is not a whole number of hours. */
+    @Test
+    public void onAirBoxFollowsAHalfHourZone() throws Exception {
+        checkOnAirIn("Asia/Kolkata");
+    }
+
+    /**
+     * Sets both default zones to zoneId, builds and draws the guide, and checks that every on-air
+     * box holds the now line and that each row wholly on screen carries exactly one on-air box.
+     */
+    private static void checkOnAirIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        // Java and Joda each keep their own default zone, so both are switched. New York sits
-        // hours off GMT, so reading the times in the wrong zone would move the boxes away from the
-        // now line.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        // Java and Joda each keep their own default zone, so both are switched. The zone is off
+        // GMT, so reading the times in the wrong zone, or with part of its offset lost, would move
+        // the boxes away from the now line.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         // the guide's client reads dates in the zone it was made in: make it afresh here, and after
         Field client = ApiClients.class.getDeclaredField("tvClient");
         client.setAccessible(true);
@@ -159,6 +180,8 @@
             // Unlike the first test, no scroll is subtracted: onDraw is called directly on a new
             // canvas, so no scroll translation is applied to what it draws.
             float nowX = 96 * dp + (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 4 * dp;
+            int channels = new JsonParser().parse(StubServer.sampleData()).getAsJsonObject()
+                    .getAsJsonArray("channels").size();
             List<RectF> onAir = new ArrayList<>();
             // The overridden drawRect records only rectangles painted in the on-air colour and
             // drops all other drawing.
@@ -174,6 +197,25 @@
             // a minute's slack either side, for the box's inset and the clock's seconds
             for (RectF r : onAir) {
                 assertTrue(r + " holds " + nowX, r.left - 4 * dp <= nowX && nowX <= r.right + 4 * dp);
+            }
+            // Each row wholly inside the view below the 40dp header carries exactly one on-air
+            // box, counted by the box's vertical centre falling in the row's 64dp band. Rows are
+            // in content coordinates, as onDraw draws them with no scroll applied.
+            for (int row = 0; row < channels; row++) {
+                float top = 40 * dp + row * 64 * dp;
+                if (top < epg.getScrollY() + 40 * dp) {
+                    continue;
+                }
+                if (top + 64 * dp > epg.getScrollY() + epg.getHeight()) {
+                    break;
+                }
+                int count = 0;
+                for (RectF r : onAir) {
+                    if (r.centerY() >= top && r.centerY() < top + 64 * dp) {
+                        count++;
+                    }
+                }
+                assertEquals(zoneId + ": on-air boxes in row " + row, 1, count);
             }
         } finally {
             TimeZone.setDefault(zone);
